Every tracking reducer of the games destination is built with its own new dispatcher, and a caller cannot change that. A screen that uses more than one of these reducers cannot make them report through one dispatcher instance. If it passes a dispatcher as a Koin parameter when requesting a reducer, that dispatcher is silently ignored. Please let callers optionally supply the dispatcher this way for all four reducers: home, detail, bundle and dynamic touch point. Requests without a dispatcher must keep working as they do today, with a new dispatcher for each reducer.

All four reducer factories fill their `dispatcher` argument with a bare `get()`. The dispatcher itself is registered through `factoryOf(::GamesDestinationTrackingDispatcher)`, so each of those calls builds a new object. The header comment states the consequence: each reducer gets its own dispatcher instance rather than a shared one. That is a reasonable default, but the definitions offer no way around it.

The cause is that the factory lambdas never look at the parameters Koin hands them. A Koin definition lambda receives a `ParametersHolder`, and here all four reducer lambdas leave it as the implicit `it`. A caller can already write `get<GamesDestinationHomeInteractionTrackingReducer> { parametersOf(dispatcher) }` without any error. However, the bare `get()` inside the definition finds the registered dispatcher definition first, so the instance the caller passed is dropped without notice. That silence is worse than a failure, because the caller has every reason to believe the dispatcher is in use.

I will name the lambda argument `parameters` and pass `parameters.getOrNull() ?: get()` as the dispatcher. Kotlin infers the type for both calls from the constructor parameter, so the lookup in the parameters and the lookup in the graph use the same type as the present `get()`. This needs no extra import, since `getOrNull` is a member of the object the lambda already receives. The expression is short enough to repeat in four definitions, and a helper function would only hide which source wins.

The obvious alternative is to register the dispatcher as a `single`. That would give every reducer in the application the same instance, whether or not the caller wants it, and it would change what existing requests return. A Koin scope could limit the sharing, but then every requester would have to open and close that scope. Reading an optional parameter keeps the decision with the caller who needs it and leaves everyone else alone.

Take two example requests. In the first, a screen creates a dispatcher `d` and requests the home and detail reducers, each with `parametersOf(d)`. Under the present lines both reducers hold newly built dispatchers, so three dispatcher objects exist and `d` receives nothing from either reducer. Under the new lines `getOrNull()` returns `d` in both factories, and the two reducers share it. In the second example, the screen requests the bundle reducer with no parameters. Today it gets one new dispatcher; afterwards `getOrNull()` returns null, `get()` runs, and the result is again one new dispatcher. Parameters that contain no dispatcher also end in `get()`.

The option covers only the dispatcher. `gameEventFactory`, and `positionListInPageCalculator` in the home reducer, still use a plain `get()`, because sharing the dispatcher does not require callers to control them. The one difference an existing caller could notice is that a dispatcher it already passes would now take effect, which is what such a call asks for. The module is installed by passing `TrackingModuleDefinition` as the `moduleDeclaration` of a Koin `module` call, and that keeps working because `invoke` has the same signature. The header comment has to change too, since a separate dispatcher per reducer becomes the default rather than a rule, and it is the natural place to show the calling form.

A test should cover all four reducers, because the detail definition lists its arguments in a different order and one definition could easily be missed. The dispatcher is probably not readable from a reducer, so I would override its definition in the test with one that counts how often it runs. Requesting a reducer without parameters should raise the count by one, and requesting it with `parametersOf(dispatcher)` should leave the count unchanged. A third case with an unrelated parameter, such as a string, should raise the count by one, which pins down the fallback.

@@ -3,7 +3,14 @@
  * and the position calculator as Koin factories in the module passed to invoke. Each get()
  * resolves a dependency by type only when a reducer is requested, so the order of registrations
  * here does not matter. Because every binding is a factory, each request builds new objects, and
- * each reducer gets its own dispatcher instance rather than a shared one.
+ * by default each reducer gets its own dispatcher instance rather than a shared one.
+ *
+ * A caller that wants several reducers to report through one dispatcher passes that dispatcher as
+ * a parameter when it requests each of them, for example:
+ *
+ *     get<GamesDestinationHomeInteractionTrackingReducer> { parametersOf(dispatcher) }
+ *
+ * Only the dispatcher can be supplied this way; the other dependencies come from the graph.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -25,35 +32,39 @@
 
         // Named arguments keep each injected dependency tied to its parameter, and the calculator
         // comes from the binding at the end of this function.
+        //
+        // In all four reducers a dispatcher passed by the caller wins. Without one, get() builds a
+        // new dispatcher from the binding above. A bare get() would ignore the caller's instance,
+        // because Koin prefers a registered definition to a parameter of the same type.
         module
-            .factory<GamesDestinationHomeInteractionTrackingReducer> {
+            .factory<GamesDestinationHomeInteractionTrackingReducer> { parameters ->
                 GamesDestinationHomeInteractionTrackingReducer(
-                    dispatcher = get(),
+                    dispatcher = parameters.getOrNull() ?: get(),
                     gameEventFactory = get(),
                     positionListInPageCalculator = get(),
                 )
             }
 
         module
-            .factory<GamesDestinationDetailInteractionTrackingReducer> {
+            .factory<GamesDestinationDetailInteractionTrackingReducer> { parameters ->
                 GamesDestinationDetailInteractionTrackingReducer(
                     gameEventFactory = get(),
-                    dispatcher = get(),
+                    dispatcher = parameters.getOrNull() ?: get(),
                 )
             }
 
         module
-            .factory<GamesDestinationBundleInteractionTrackingReducer> {
+            .factory<GamesDestinationBundleInteractionTrackingReducer> { parameters ->
                 GamesDestinationBundleInteractionTrackingReducer(
-                    dispatcher = get(),
+                    dispatcher = parameters.getOrNull() ?: get(),
                     gameEventFactory = get(),
                 )
             }
 
         module
-            .factory<GamesDynamicTouchPointInteractionTrackingReducer> {
+            .factory<GamesDynamicTouchPointInteractionTrackingReducer> { parameters ->
                 GamesDynamicTouchPointInteractionTrackingReducer(
-                    dispatcher = get(),
+                    dispatcher = parameters.getOrNull() ?: get(),
                     gameEventFactory = get(),
                 )
             }
